While the video is loading, the centre controls still show only the pause or play icon, so a stalled picture looks like a frozen player. Callers should optionally be able to indicate loading there, with the button still usable and existing callers unaffected.

The centre button picks its icon from isPlaying alone: Icons.Filled.Pause when it is true, Icons.Filled.PlayArrow when it is false. Playback that the user has started but that is waiting for data is a third situation, and PlayerCenterView has no parameter for it. If a caller passes isPlaying = true during a stall, the viewer sees a pause icon over a still picture and nothing that explains the wait.

I add an isBuffering parameter and draw a CircularProgressIndicator around the icon when it is true. Replacing the icon with the spinner would be shorter, but it would hide whether a tap pauses or resumes, and a viewer may well want to pause during a long stall. Keeping both inside the same IconButton leaves onPauseToggle and the contentDescription as they are. The indicator comes from material3, which the file already uses for IconButton, so only an import is needed.

The ring has to match the button, whose size is iconSize * 1.5f, and that expression already appears twice. I name it playSize so that the button, the icon and the ring cannot drift apart. With isFullscreen = false, iconSize is 40dp and all three are 60dp; in fullscreen, 56dp gives 84dp. Because the ring takes the size the button already has, the seek buttons do not move when loading starts or ends. With isPlaying = true and isBuffering = true, the present code can draw only the pause icon, whereas the new code draws the pause icon inside a white ring. With isBuffering = false the result is the same icon as today.

The parameter goes last and defaults to false, so both positional and named calls still compile and look the same. The player screen probably has to pass its loading state before viewers see any difference. A Compose test should check that the indicator exists only when isBuffering is true, and that a tap during buffering still calls onPauseToggle once.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +42,8 @@
     onPauseToggle: () -> Unit,
     onForwardClick: () -> Unit,
     isFullscreen: Boolean,
+    // True while playback waits for data; a spinning ring is then drawn around the play/pause icon.
+    isBuffering: Boolean = false,
 ) {
     // Fullscreen: seek icons 56dp and the play icon 84dp; otherwise 40dp and 60dp.
     val iconSize = if (isFullscreen) 56.dp else 40.dp
@@ -51,13 +54,23 @@
     ) {
         SeekButton(seekStep = seekStep, forward = false, onClick = onReplayClick, iconSize = iconSize, label = stringResource(R.string.seek_back))
         // The play button is 1.5 times iconSize, which makes it the largest of the three.
-        IconButton(onClick = onPauseToggle, modifier = Modifier.size(iconSize * 1.5f)) {
+        val playSize = iconSize * 1.5f
+        IconButton(onClick = onPauseToggle, modifier = Modifier.size(playSize)) {
             Icon(
                 imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                 contentDescription = stringResource(if (isPlaying) R.string.pause else R.string.play),
-                modifier = Modifier.size(iconSize * 1.5f),
+                modifier = Modifier.size(playSize),
                 tint = Color.White,
             )
+            // The ring has the size of the button, so the row does not shift when it appears, and
+            // the icon stays visible and tappable inside it.
+            if (isBuffering) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(playSize),
+                    color = Color.White,
+                    strokeWidth = 3.dp,
+                )
+            }
         }
         SeekButton(seekStep = seekStep, forward = true, onClick = onForwardClick, iconSize = iconSize, label = stringResource(R.string.seek_forward))
     }
